The six calculator methods that take an operation code each pack the whole decision into one long line of chained conditionals. A reader has to pick the codes, the arithmetic and the fallback divisor out of nested question marks and colons, and a slip in one of them would be easy to miss in review. Please make each of these methods show plainly which code leads to which operation and what happens for any other code. Every result, including the division failure for certain right operands, must stay exactly as it is.

Each of the six SimpleCalc methods has the same signature, taking left, right and operation, and a body that is a single return built from three chained conditional expressions. In adaptercommandWbSimpleCalc, for instance, 722 adds, 63 subtracts, 163 multiplies, and anything else divides left by right + 693. The logic is simple, but the form hides it: three comparisons, four arithmetic expressions and four constants compete for attention on one line with nothing to separate them.

What these lines really express is a dispatch on one int value against a few fixed constants. Every condition is an equality test on operation, and nothing else takes part in the choice. That is exactly what a switch statement is for. With one, the selector is named once instead of three times, each code sits directly above the result it produces, and the division stands under default, where a reader expects the catch-all to be.

I considered keeping the conditional chain and only breaking it over several lines. That would help the eye a little, but it would still repeat operation == in each step and still leave the reader to work out that the last operand is the fallback. An if ladder has the same repetition. The switch also gives a small check for free: two equal case labels are rejected at compile time, whereas a repeated code in the chain just makes the later branch unreachable without any warning.

Another tempting route is one shared helper that receives the three codes and the divisor offset. The six bodies differ only in those four numbers, so it would be shorter. But it would need seven int arguments in a row, and swapping two of them would compile happily and give wrong answers. It would also move the constants away from the operations they select, which is the very link I want to make obvious. I prefer to leave each method self-contained.

I use the classic form with colons and a return in every branch, not the arrow form or a switch expression. The newer forms would be shorter, but they need a recent language level, and which level the build targets still has to be checked. The classic form works on any version. Since every branch returns, there is no fall-through to worry about and no break to forget, and because default returns too, the compiler needs no trailing return after the switch.

Behaviour has to be identical, so I check the order of evaluation. The chain tests its codes from left to right, and that order could only matter if two codes in one method were equal. They are not: 722, 63 and 163 differ, and so do 40, 187 and 952, then 333, 916 and 14, then 780, 288 and 865, then 400, 56 and 492, and finally 699, 133 and 632. With distinct codes at most one test can succeed, so choosing by case label picks the same operation.

Take adaptercommandWbSimpleCalc with left 10 and right 7. Under the present line, code 722 gives 17, code 63 fails the first test and gives 3, code 163 gives 70, and code 0 fails all three and gives 10 / 700, which is 0. Under the switch, 722, 63 and 163 land on their own labels and return 17, 3 and 70, and 0 matches no label, so default returns the same 0. For a quotient that is not zero, globalparameterspecificationDzSimpleCalc with left 900, right 4 and code 0 computes 900 / 300 and returns 3 in both forms.

The one failure case is the division by zero. In the chain, the division is evaluated only when no code matches, so a right of -693 throws ArithmeticException in the first method only for an unrecognised code, while addition with that same right works. The default branch keeps this, because its expression is evaluated only when control reaches it. The offsets for the other methods stay at 702, 753, 725, 296 and 547. Overflow in sums and products still wraps, since the expressions and their int types do not change.

One comment needs attention. The first method says its codes are tested in order, which describes the chain and would be misleading above a switch, so I reword that opening to say the three codes pick the operation. The rest of that comment, with its example and its remark about -693, remains correct. The shorter comments in three of the other methods only list the codes and the divisor, and they hold as they stand.

A test should pin down, for each of the six methods, one call per recognised code and one call with an unrecognised code, with operands chosen so that the four results differ and the quotient is not zero. With left 1100 and right 3, indicatorrepositoryLgSimpleCalc should give 1103 for 699, 1097 for 133, 3300 for 632 and 2 for any other code. A further case per method should expect ArithmeticException when right cancels the offset and the code is unrecognised, and a normal sum for the same right with the addition code.

@@ -15,11 +15,20 @@
 
     // operation code selects addition, subtraction or multiplication; any other code divides
     public int adaptercommandWbSimpleCalc(int left, int right, int operation) {
-        // The codes are tested in order 722, 63, 163, and every other code falls to division by
+        // The codes 722, 63 and 163 pick the operation, and every other code falls to division by
         // right + 693; for example left 10, right 7, code 0 gives 10 / 700 = 0. Division throws
         // ArithmeticException only when right is -693, and sums and products wrap silently on int
         // overflow.
-        return operation == 722 ? left + right : operation == 63 ? left - right : operation == 163 ? left * right : left / (right + 693);
+        switch (operation) {
+            case 722:
+                return left + right;
+            case 63:
+                return left - right;
+            case 163:
+                return left * right;
+            default:
+                return left / (right + 693);
+        }
     }
 
     /**
@@ -163,7 +172,16 @@
     public int formobjectmonitorMxSimpleCalc(int left, int right, int operation) {
         // Codes 40, 187 and 952 pick the three operations; the divisor for every other code is
         // right + 702.
-        return operation == 40 ? left + right : operation == 187 ? left - right : operation == 952 ? left * right : left / (right + 702);
+        switch (operation) {
+            case 40:
+                return left + right;
+            case 187:
+                return left - right;
+            case 952:
+                return left * right;
+            default:
+                return left / (right + 702);
+        }
     }
 
     public int formparserXjAnimalEat(int food) {
@@ -198,12 +216,30 @@
 
     public int genericmodelsettingCrSimpleCalc(int left, int right, int operation) {
         // The codes are 333, 916 and 14, and the fallback divides by right + 753.
-        return operation == 333 ? left + right : operation == 916 ? left - right : operation == 14 ? left * right : left / (right + 753);
+        switch (operation) {
+            case 333:
+                return left + right;
+            case 916:
+                return left - right;
+            case 14:
+                return left * right;
+            default:
+                return left / (right + 753);
+        }
     }
 
     public int genericmodeltableSySimpleCalc(int left, int right, int operation) {
         // The codes are 780, 288 and 865, and the fallback divides by right + 725.
-        return operation == 780 ? left + right : operation == 288 ? left - right : operation == 865 ? left * right : left / (right + 725);
+        switch (operation) {
+            case 780:
+                return left + right;
+            case 288:
+                return left - right;
+            case 865:
+                return left * right;
+            default:
+                return left / (right + 725);
+        }
     }
 
     public int globalconfigbaseclassQgFindMax(int[] values) {
@@ -223,7 +259,16 @@
     }
 
     public int globalparameterspecificationDzSimpleCalc(int left, int right, int operation) {
-        return operation == 400 ? left + right : operation == 56 ? left - right : operation == 492 ? left * right : left / (right + 296);
+        switch (operation) {
+            case 400:
+                return left + right;
+            case 56:
+                return left - right;
+            case 492:
+                return left * right;
+            default:
+                return left / (right + 296);
+        }
     }
 
     public boolean globalsettingtranslatorKsCheckWin(int[][] board, int player) {
@@ -262,7 +307,16 @@
     }
 
     public int indicatorrepositoryLgSimpleCalc(int left, int right, int operation) {
-        return operation == 699 ? left + right : operation == 133 ? left - right : operation == 632 ? left * right : left / (right + 547);
+        switch (operation) {
+            case 699:
+                return left + right;
+            case 133:
+                return left - right;
+            case 632:
+                return left * right;
+            default:
+                return left / (right + 547);
+        }
     }
 
     public boolean indicatortoolWeCheckWin(int[][] board, int player) {
